The background step of the clue submission builds every form field inline, in the middle of the HTTP call, and repeats the same string-concatenation trick for each numeric field. This makes the request shape hard to read and easy to get wrong when a field is added. The field-building should stand apart from the transport code. The fields sent, their order and their encoding must stay exactly as they are.

Today `doInBackground` does two jobs in one try block. First it fills a `LinkedList` of `BasicNameValuePair` from `userOfferClue`. Then it posts that list, reads the reply and consumes the entity. The numeric fields `clueCollectId`, `userId`, `longitude` and `latitude` each use the same `"" + getter` pattern. The two text fields, `offerMsg` and `offerTime`, go in as they are. `pathes` goes in as a JSON array string, logged under "hahaha0" first. The comments explain the "null" text and the `pathes` encoding, but they sit in the middle of the network code. So anyone changing the request has to read past the HTTP handling to see what is sent.

I want to move the field-building into its own private method, called from the same spot inside the try block. A small static helper will add a field from any value. The numeric fields will use it, so the `"" +` repetition becomes one line per field. The request itself does not change. I am deliberately not routing `offerMsg` and `offerTime` through that helper. They are passed straight to `BasicNameValuePair` today, so a null stays a null value rather than becoming the text "null". Converting them would change what the server receives. I also considered folding the pathes serialisation into the helper. But it needs its own JSON conversion and log line, so it stays a separate step inside the new method.

The helper uses `String.valueOf(Object)`. This matches `"" + x` for every case here:
- A null wrapper gives "null" either way.
- A boxed primitive's `toString` is what string concatenation produces.
- A String getter gives the same text.

Examples:
- With `getClueCollectId()` returning null, the old code sends clueCollectId=null, and so does the new code.
- With `getLatitude()` returning 36.5, both send "36.5".
- With `getOfferMsg()` returning null, both pass a null value to `BasicNameValuePair`, untouched.

The field order must stay clueCollectId, userId, offerMsg, offerTime, longitude, latitude, pathes. The server may read the form positionally, or at least it is safest to assume so.

Because the new method is called inside the existing try, a null `userOfferClue` or a failing `JSON.toJSONString` still lands in the catch and yields "error", as now. The "hahaha0" log still comes before the "http url:" log. The comment about null numbers turning into "null" moves next to the helper, where that behaviour now lives. The pathes comment moves with the pathes lines. Nothing outside the class changes. The constructor signature the commit activity uses stays the same, and the new members are private.

A test should build an `OfferClue` with a null id, a null message and known coordinates. It should check that the produced list has seven pairs in the order above, with "null" for the id, a null value for `offerMsg`, and the coordinate text equal to what concatenation gives. It should also check that `pathes` holds the fastjson array string.

@@ -44,6 +44,31 @@
 		this.iActivity.showCommitingDialog();
 	}
 	
+	/**
+	 * Builds the form fields for the clue, in the order the server receives them.
+	 */
+	private List<BasicNameValuePair> buildFormParams() {
+		List<BasicNameValuePair> param = new LinkedList<BasicNameValuePair>();
+		addField(param, "clueCollectId", userOfferClue.getClueCollectId());
+		addField(param, "userId", userOfferClue.getUserId());
+		param.add(new BasicNameValuePair("offerMsg", userOfferClue.getOfferMsg()));
+		param.add(new BasicNameValuePair("offerTime", userOfferClue.getOfferTime()));
+		addField(param, "longitude", userOfferClue.getLongitude());
+		addField(param, "latitude", userOfferClue.getLatitude());
+		// The path list is sent as a JSON array string in the single "pathes" field, for the
+		// server to decode.
+		String s = JSON.toJSONString(userOfferClue.getPathes());
+		Log.e("hahaha0",s);
+		param.add(new BasicNameValuePair("pathes",s));
+		return param;
+	}
+	
+	// Numeric fields are turned into text, so a null id or coordinate is sent as the text
+	// "null" rather than omitted.
+	private static void addField(List<BasicNameValuePair> param, String name, Object value) {
+		param.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+	
 	
 	@Override
 	protected String doInBackground(String... uri) {
@@ -51,20 +76,7 @@
 		HttpResponse response;
 		String result = "error";
 		try {
-            // Numeric fields are concatenated onto "", so a null id or coordinate is sent as the
-            // text "null" rather than omitted.
-            List<BasicNameValuePair> param = new LinkedList<BasicNameValuePair>();
-            param.add(new BasicNameValuePair("clueCollectId", "" + userOfferClue.getClueCollectId()));
-            param.add(new BasicNameValuePair("userId", "" + userOfferClue.getUserId()));
-            param.add(new BasicNameValuePair("offerMsg", userOfferClue.getOfferMsg()));
-            param.add(new BasicNameValuePair("offerTime", userOfferClue.getOfferTime()));
-            param.add(new BasicNameValuePair("longitude", "" + userOfferClue.getLongitude()));
-            param.add(new BasicNameValuePair("latitude", "" + userOfferClue.getLatitude()));
-            // The path list is sent as a JSON array string in the single "pathes" field, for the
-            // server to decode.
-            String s = JSON.toJSONString(userOfferClue.getPathes());   
-            Log.e("hahaha0",s);
-            param.add(new BasicNameValuePair("pathes",s));
+            List<BasicNameValuePair> param = buildFormParams();
             HttpPost httpPost = new HttpPost(uri[0]);
             httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
             Log.e("http url:", uri[0]);
